The action button in the settings user list can only ever read "移除", so a screen that wants another action on the same rows has no way to say so. Switching the mode once the list is showing also leaves the visible rows with their old button until something else refreshes them.

Let a screen choose the button's label, with "移除" remaining the label when none is given, and make a change of label or mode appear at once on rows already displayed. Screens that only set the mode today must keep the same button.

The adapter has one piece of configuration, `statu`. On each bind, the value 1 puts the literal "移除" on `tv_follow` and makes it visible, while any other value empties the text and hides it. The label is therefore welded to the mode: a screen can ask for a button or no button, but it cannot say what the button is for. The rows themselves are generic user rows, so the wording is the only thing that ties them to removal.

The second half of the need is in `setStatu`. It assigns the field and does nothing else, and its own comment admits that rows on screen keep their old button until they are rebound. That is harmless when the mode is set before the list appears, but awkward for a screen that toggles an editing state. A configurable label with the same behaviour would double the trap, because a caller would then have two setters that each need a manual refresh afterwards.

I keep `statu` as it is and add a separate label beside it, with its own setter. The tempting alternative is to give further mode numbers further meanings, say 2 for another fixed text. That would put every screen's wording into this class, and it would change what a value other than 1 does today, which is to hide the button. A constructor argument would handle the wording but not a change while the list is displayed. With a plain setter, the no-argument constructor and `setStatu(1)` go on working; `SettingMyBlackActivity` uses exactly that pair, and it gets "移除" because the label starts out with that text.

Both setters should refresh only when the result on screen would differ. For the mode, the thing to compare is whether the button is shown, not the raw number: going from 0 to 2 leaves it hidden, so rebinding would be wasted work. For the label, a change matters to the rows only while the button is shown. If it is hidden, storing the text is enough, since the later switch to mode 1 rebinds the rows and picks it up. A small private check for `statu==1` keeps the two setters and the bind in agreement about what shown means.

For the refresh itself I use `notifyDataSetChanged()`. A payload-based update of just the button would be lighter, since a full bind probably reloads the avatar too, but it needs a second bind path in the adapter for something that should happen rarely. Using the full bind also keeps one place that decides text and visibility. The cost is a constraint: RecyclerView rejects such a notification while it is computing a layout, so the comment on `setStatu` should say when it may be called. Calling it right after construction is fine, as no view is observing the adapter yet.

An empty label needs a defined meaning. A visible button with no text would be useless, and hiding is already the mode's job, so null or an empty string returns the label to "移除". That also gives a screen a way back to the usual wording without repeating the literal.

Take a displayed list in mode 0 that receives `setStatu(1)`. At present the field becomes 1 and the visible rows still have no button; with the new behaviour the shown state goes from false to true, the rows rebind, and each gets "移除". If the screen then asks for the label "恢复", there is no present way to express it; afterwards the stored text changes, the button is shown, and the rows rebind with "恢复". Asking for "恢复" a second time returns early and triggers nothing.

A test should pin down that mode 1 without a label still gives "移除", that a label set while hidden appears after switching to 1, and that null restores the default. With an observer registered, it should also see one notification for 0 to 1, and none for 0 to 2 or for a repeated label. The header comment calls the label fixed, so it has to be reworded, as does the comment on `setStatu` about not notifying.

@@ -1,7 +1,8 @@
 /*
  * Renders user rows in item_user for a settings list: avatar, name, age badge by sex and a VIP
- * badge. The action button is a fixed label or is hidden, depending on a mode value that the
- * screen sets. Only the button is registered for child clicks, so the avatar is not tappable here,
+ * badge. The action button is shown or hidden depending on a mode value that the screen sets, and
+ * the screen may also choose its label. Changing either one refreshes the rows already on screen.
+ * Only the button is registered for child clicks, so the avatar is not tappable here,
  * unlike in the follow and friend lists.
  */
 package com.jalvimex.bhy.ui.mine.adapter;
@@ -26,17 +27,47 @@
      */
     int statu=0;
 
+    /** Label of the action button when the screen does not choose one. */
+    private static final String DEFAULT_ACTION_TEXT = "移除";
+
+    /** Label put on the action button in mode 1; never null or empty. */
+    private String actionText = DEFAULT_ACTION_TEXT;
+
     public SettinglackListAdapter() {
         super(R.layout.item_user);
         addChildClickViewIds(R.id.tv_follow);
     }
 
     /**
-     * Only stores the value without notifying, so rows already on screen keep their old button
-     * until they are rebound or the caller refreshes the adapter.
+     * Switches the mode. If that shows or hides the button, all rows are rebound, so do not call
+     * this while the list is computing a layout.
      */
     public void setStatu(int statu) {
+        boolean wasShown = isActionShown();
         this.statu = statu;
+        if (wasShown != isActionShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the label of the action button; null or empty goes back to the default one. The
+     * label is kept while the button is hidden and used once mode 1 is set. Rows are rebound only
+     * if the button is shown and the label really changes.
+     */
+    public void setActionText(String actionText) {
+        String newText = TextUtils.isEmpty(actionText) ? DEFAULT_ACTION_TEXT : actionText;
+        if (TextUtils.equals(newText, this.actionText)) {
+            return;
+        }
+        this.actionText = newText;
+        if (isActionShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionShown() {
+        return statu==1;
     }
 
     @Override
@@ -46,8 +77,8 @@
 
         // Both branches set the text and the visibility together, so a recycled row never keeps
         // the other mode's state.
-        if (statu==1) {
-            helper.setText(R.id.tv_follow, "移除").setGone(R.id.tv_follow,false);
+        if (isActionShown()) {
+            helper.setText(R.id.tv_follow, actionText).setGone(R.id.tv_follow,false);
         }else {
             helper.setText(R.id.tv_follow, "").setGone(R.id.tv_follow,true);
         }
